When the category bottom sheet or the notes screen is run again through DialogContentWrapper, the change flags its creator supplied are dropped and fixed numbers are sent instead. The screen is then told something about its arguments that may not be true of that call. Both kinds should re-run with the flags they were created with, still marked as a forced run.

Both constructors accept an int called changed, and neither does anything with it. When h() runs, kind 0 hands h1.b_2.x the literal 24577 and kind 1 hands it the literal 1, and the result goes to HomeScreenKt.categoryBottomSheet or ComposeDbHelpers.NotesScreen as the last argument. So whatever the creator knew about its arguments is lost between construction and the re-run. The notes screen code does pass its own changed value when it builds this object, so a real value arrives and is thrown away.

The two literals share one feature: the lowest bit is set. 24577 is 24576 plus 1, and 1 is that bit alone. I read the low bit as the request to run regardless, and the rest as per-argument hints in the usual Compose layout, which makes 24576 probably a claim that one particular argument never changes. That claim belongs to the call site and should not be baked into this class. The right value is therefore the creator's flags with the low bit forced on, and it is the same rule for both kinds.

With a creator value of 24576, kind 0 sends 24577 into x today and still sends 24577 afterwards, so a caller that matches the old assumption sees no difference. With 48, kind 0 sends 24577 today, which loses bits 4 and 5 and asserts two bits nobody supplied; afterwards it sends 49. For kind 1, 48 gives 1 today and 49 afterwards, while 0 gives 1 both times. A value that already has the low bit set is unaffected by the OR.

I could keep 24576 OR-ed in for kind 0 as a precaution, but that would preserve exactly the unsupported claim that is wrong here. Using the int that h() receives is also tempting, yet it comes from whoever triggers the re-run and not from the creator, so it stays a null check only. I keep the value in a final field next to the other captured arguments. Since the expression no longer depends on the kind, I work it out once ahead of the switch, together with the composer cast and the null check, so the two branches cannot drift apart again. The casts that now come after it read fields whose types the constructors already fix, so the new order should not alter any failure. The comment describing fixed flags becomes false and has to go.

The constructor signatures stay as they are, so creators need no adjustment. What still has to be checked is that every creator passes its real flags and not a placeholder, because that number now matters. A test should build each kind with 0, 48 and 24576 and pin the value that reaches x at 1, 49 and 24577, and confirm that a null second argument to h() still throws. The targets are static calls, so observing that value probably needs a composition test or a static stub.

@@ -15,12 +15,17 @@
     public final Object category;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final Object title;
+    // Change flags supplied by the creator. h() passes them on with the lowest bit set, for both kinds.
+    public final int changed;
 
     /**
      * Always produces kind 0.
+     *
+     * @param changed the creator's change flags, used again when h() re-runs the bottom sheet
      */
     public DialogContentWrapper(CategoryItems categoryItems, String selectedCategory, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.category = categoryItems;
         this.title = selectedCategory;
         this.onSelect = onSelect;
@@ -30,24 +35,21 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        h1.r_2 composer = (h1.r_2)composerArg;
+        // The incoming int is only checked for null. The flags come from the creator, and the
+        // lowest bit forces the run.
+        ((Integer)changedArg).getClass();
+        int changed = h1.b_2.x(this.changed | 1);
         switch (this.kind) {
             case 0: {
                 CategoryItems categoryItems = (CategoryItems)this.category;
                 String selectedCategory = (String)this.title;
-                h1.r_2 composer = (h1.r_2)composerArg;
-                ((Integer)changedArg).getClass();
-                // Kind 0 uses fixed flags of 24577, and kind 1 uses 1. The incoming int is only
-                // checked for null.
-                int changed = h1.b_2.x(24577);
                 HomeScreenKt.categoryBottomSheet(categoryItems, selectedCategory, this.onSelect, this.onDismiss, this.onConfirm, composer, changed);
                 break;
             }
             default: {
                 w7.c_2 onNewNote = (w7.c_2)this.category;
                 NotesViewModel notesViewModel = (NotesViewModel)this.title;
-                h1.r_2 composer = (h1.r_2)composerArg;
-                ((Integer)changedArg).getClass();
-                int changed = h1.b_2.x(1);
                 ComposeDbHelpers.NotesScreen(this.onSelect, onNewNote, this.onDismiss, this.onConfirm, notesViewModel, composer, changed);
                 break;
             }
@@ -58,9 +60,12 @@
     /**
      * Always produces kind 1. onNoteClick is stored in onSelect, onNewNote in category, and the
      * view model in title.
+     *
+     * @param changed the creator's change flags, used again when h() re-runs the notes screen
      */
     public DialogContentWrapper(w7.c_2 onNoteClick, w7.c_2 onNewNote, w7.a_2 onOverviewClick, w7.a_2 onAddCategoryClick, NotesViewModel viewModel, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.onSelect = onNoteClick;
         this.category = onNewNote;
         this.onDismiss = onOverviewClick;
